When an installed copy upgrades from a schema version with no registered migration path, the database drops and recreates all tables, and leads, notes and tasks vanish without any sign. The rest of the app cannot tell this apart from a fresh install, so it can neither warn the user nor offer to bring the data back. Let callers ask whether such a reset has happened and when. The answer must survive a process restart and stay available until a caller acknowledges it. Opening the database and the existing fallback behaviour must stay as they are.

The builder registers MIGRATION_12_13 and then calls fallbackToDestructiveMigration(). The comment above it states the consequence: an upgrade with no registered path, such as from version 11, drops and recreates all tables and discards their rows instead of failing. That is a deliberate choice, because an app that opens empty is better than one that crashes on every start. What is missing is any trace of the event. Nothing in the builder chain observes the fallback, so the loss is known only to Room, and only at the moment it happens.

Callers cannot work it out for themselves. The repositories call getInstance and take DAOs from the result, and after a reset those DAOs simply return empty results. A fresh install gives the same empty results. A screen that wants to say that local data was reset has nothing to base that message on, and guessing from an empty leads table would also alarm every new user.

Registering more migrations would shrink the problem but not remove it. I would need the exact schema of each older version to write them, and I only have the step from 12 to 13 to go by. Removing the fallback would turn a silent loss into a failure to open, which is worse for the user. So I keep the fallback and make it observable. Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs only when tables are dropped for this reason and not when the database is created for the first time.

The next question is where to keep the information. A field in the companion object, next to INSTANCE, would be the smallest solution, but it dies with the process. The first open may well happen in a background component, and the process could be gone before any screen reads the field. By then the database is at version 13, the callback does not run again, and the loss is silent once more. A table inside the database is no better, since it would need a schema change and would itself be dropped by a later reset. A small SharedPreferences file lies outside the database and outlives both, so I use that.

I store the time of the reset rather than a boolean. It costs nothing extra, and it lets a message or a restore step say from when the local data is missing. getPendingResetTime returns that time in epoch milliseconds, or null when there is nothing to report. acknowledgeReset removes the entry, so a caller can show its message once and then clear it. Reading does not clear the value by itself, because a caller that reads it and is killed before showing anything would otherwise swallow the notice.

The order of writes matters. The callback runs while the upgrade is still in progress, and I write the entry with commit() rather than apply(), so it is on disk before the upgrade completes. If the process dies just after the upgrade, the record is already there. The opposite failure is harmless: if the upgrade rolls back after the record is written, the next open finds the old version again, takes the same fallback and overwrites the time. Blocking on disk at that point is acceptable, since the thread is already busy with the database upgrade. acknowledgeReset can use apply(), because the worst outcome there is one repeated notice.

Two examples show the difference. A device with a version 11 file opens it under the present builder, gets empty tables, and no call can reveal that anything was lost. With the recorder attached, the same open still gives empty tables, but getPendingResetTime then returns the moment of the reset, for instance 1700000000000, in this process and in later ones, until acknowledgeReset is called. A device with a version 12 file goes through MIGRATION_12_13 in both cases, keeps its rows, and gets null.

One edge needs to be stated for callers. Room opens the file lazily, on the first real access and not in build(). A caller that asks immediately after getInstance, before any query has run, can therefore get null even though the reset is about to happen. I put this in the KDoc of getPendingResetTime instead of forcing an open inside getInstance, because that would move disk work onto whichever thread asks first. Resets that took place before this feature exists leave no record and cannot be recovered.

Existing callers are unaffected. The signature of getInstance stays the same, the database name and the migration stay the same, and the new functions are purely additional. The recorder receives context.applicationContext, like the builder, so the singleton still does not hold an activity. A database built directly with Room.inMemoryDatabaseBuilder, as one of the tests does, has no recorder attached and never writes the entry.

A test should create a crm_database file with user version 11, open it through getInstance, run one query, and check that getPendingResetTime is not null. It should then call acknowledgeReset and expect null. A second case should open a new database and expect null, which pins down that first creation is not reported as a loss. A third should start from a version 12 file and also expect null. Because INSTANCE lives for the whole process, these cases probably need separate processes or a reset of that field between them.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database over the CRM tables and the calls view, with one DAO
  * accessor per area. Callers use getInstance, which builds the database on first use and returns
  * that same object afterwards; DAOs are then taken from it. Schema version 13 pairs with
- * MIGRATION_12_13, the only registered migration.
+ * MIGRATION_12_13, the only registered migration. A version change without a migration empties the
+ * tables; getPendingResetTime reports that until acknowledgeReset is called.
  */
 package www.sbstechnologies.sbscrm.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import www.sbstechnologies.sbscrm.data.dao.CallLogDao
 import www.sbstechnologies.sbscrm.data.dao.CategoryDao
 import www.sbstechnologies.sbscrm.data.dao.LabelDao
@@ -54,6 +56,21 @@
     abstract fun categoryDao(): CategoryDao
     abstract fun callLogDao(): CallLogDao
 
+    /**
+     * Records each destructive migration, so that callers can still learn of it after the process
+     * that opened the database has ended.
+     */
+    private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit rather than apply: the record must be on disk before the upgrade completes,
+            // or a process killed right afterwards would lose it. If the upgrade rolls back
+            // instead, the next open takes the same path and overwrites the time.
+            resetPrefs(appContext).edit()
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
         /**
          * Volatile so a thread that skips the lock still sees an instance another thread has fully
@@ -61,6 +78,10 @@
          */
         @Volatile
         private var INSTANCE: CRMDatabase? = null
+
+        // Kept outside the database, because a reset would drop a table holding the record.
+        private const val RESET_PREFS_NAME = "crm_database_state"
+        private const val KEY_RESET_AT = "reset_at"
 
         fun getInstance(context: Context): CRMDatabase {
             // Double-checked locking: the unlocked read serves the common case, and the second
@@ -71,7 +92,7 @@
                     // The application context keeps the singleton from holding whichever activity
                     // or service called first. An upgrade with no registered path, such as from
                     // version 11, drops and recreates all tables, discarding their rows, instead
-                    // of failing.
+                    // of failing. ResetRecorder notes the time, so that the loss is not silent.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         CRMDatabase::class.java,
@@ -79,11 +100,32 @@
                     )
                         .addMigrations(MIGRATION_12_13)
                         .fallbackToDestructiveMigration()
+                        .addCallback(ResetRecorder(context.applicationContext))
                         .build()
                     INSTANCE = instance
                     instance
                 }
             }
         }
+
+        /**
+         * Returns when the tables were last dropped and recreated for want of a migration, in
+         * epoch milliseconds, or null if there is no such reset left to acknowledge.
+         *
+         * Room opens the database on first access, not in getInstance, so ask only after a query
+         * has run; before that, a reset that is still to come is not reported.
+         */
+        fun getPendingResetTime(context: Context): Long? {
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(KEY_RESET_AT)) prefs.getLong(KEY_RESET_AT, 0L) else null
+        }
+
+        /** Clears the recorded reset, once the user has been told or the data restored. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_AT).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
